In the new attribute id dialog, the OK button can always be pressed, even when the id field is empty or holds something like "12a". The user only learns that the text is no integer from an error box after pressing it. OK should be available only while the field holds an integer, from the moment the dialog opens and through every change of the text, whether typed or filled in. Pressing Enter in the field should keep working as it does today, including the error message for text that is not an integer.

The dialog takes an id as free text and leaves all judgement to createNewAttribute. That method sets the not-an-integer message and runs Integer.parseInt on the text, so a bad id is only discovered once the user has already asked for creation. The OK button is built as a plain JButton whose listener is attached straight away, and nothing at that point ties its state to the field. It therefore looks equally usable over an empty field and over a valid number.

The rule for a usable id already exists and is cheap, so the dialog can apply it while the user types. I want OK to reflect the answer of that same parse. A small private method, hasIntegerId, tries Integer.parseInt on the field's text and returns true or false, treating NumberFormatException as no. Using the same call as createNewAttribute matters more than elegance here: a digit pattern or a character filter would be a second definition of an integer and would sooner or later disagree about signs or range.

To keep the button current I listen to the field's document rather than to keys. A key listener would miss pasted text and text set by the program, and the dialog lets the user fill in the next free id instead of typing it. A document listener is told about all of these. Setting the text of a filled field may arrive as a removal followed by an insertion, so OK can be switched off and on again within one update, but the last notification leaves it in the right state.

The listener fits best where the OK button is created, because that is the only place that needs the button. Making the local variable final lets the anonymous listener reach it, so no new member is needed. The button also gets its first state there from hasIntegerId. The field is created with a column count and no text, so OK starts out disabled, and asking the method instead of hard-coding false keeps that correct if the field is ever given an initial value.

Take "12a" as an example. At present OK is enabled, pressing it reaches the parse, the parse throws, and the not-an-integer message is shown. With the new lines OK is enabled at "1" and "12" and turns off when the "a" arrives, so there is nothing to press. Deleting the "a" turns it on again. For "4711" the button is enabled and pressing it calls createNewAttribute just as it does now.

The edge cases follow from the parse. An empty field and a lone "-" leave OK disabled, while "-5" enables it, because createNewAttribute takes negative numbers as integers today and I have no reason to narrow that. A number beyond the int range, such as 99999999999, keeps OK disabled. So does "12" with a trailing space, which the present parse refuses as well. An integer that turns out to be taken already still enables OK, since that can only be settled when creation is attempted.

I deliberately leave Enter alone. A greyed button does not say why it is grey, and pressing Enter on "12a" still gives the user the explanation. It also means the check inside createNewAttribute has to stay, all the more because the method is public and can be called without going through the button. Two comments need to follow: the description at the top should say when OK is enabled, and the remark beside the parse should say that a non-integer now gets there through Enter. The dictionary context opens the dialog with a desktop, a title and itself, and that constructor call is unaffected.

A test should build the dialog and check that OK is disabled at first, enabled after the field is set to "12", disabled after "12a" and after clearing, and enabled again after "-5". It should also pin down that Enter on "12a" still leads to the not-an-integer message, so that the button state does not quietly become the only check.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for the id of a new dictionary attribute and creates it. The user types
- * an id or fills in the attribute's next free id, then presses Enter or OK; createNewAttribute
+ * an id or fills in the attribute's next free id, then presses Enter or OK. OK is enabled only
+ * while the text is an integer; Enter always goes through and explains a refusal. createNewAttribute
  * checks that the text is an integer, stores it in the dictionary context and runs an
  * ICADictionaryCreateCommand, which reads the id back from the context. The dialog hides itself
  * only when creation got through without an exception; otherwise it stays open and shows an error.
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ICANewAttributeIdDialog extends AbstractAIFDialog {
 
@@ -106,7 +109,23 @@
 
         JPanel okCancelPane = new JPanel(new ButtonLayout());
         
-        JButton okButton = new JButton(m_registry.getString("icaDictionaryOkButton.NAME"));
+        final JButton okButton = new JButton(m_registry.getString("icaDictionaryOkButton.NAME"));
+        // OK follows the text of the id field, so it starts out disabled on the empty field.
+        okButton.setEnabled(hasIntegerId());
+        m_attributeIdField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                okButton.setEnabled(hasIntegerId());
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                okButton.setEnabled(hasIntegerId());
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                okButton.setEnabled(hasIntegerId());
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -136,6 +155,23 @@
 
     
     //------------------------------------------------------------------
+    /**
+     * Tells whether the id field currently holds an integer. Uses the same parse as
+     * createNewAttribute, so OK is enabled for exactly the texts that pass the check there.
+     */
+    private boolean hasIntegerId()
+    {
+        try {
+            Integer.parseInt(m_attributeIdField.getText());
+            return true;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    
+    //------------------------------------------------------------------
     public void createNewAttribute() {
         
         String attributeId = m_attributeIdField.getText();
@@ -143,8 +179,9 @@
         try {
             // checks, if contents of attribute id is an number
             m_idFieldErrorMsg = m_registry.getString("icaDictionaryNotAnInteger.MSG");	
-            // A non-integer such as "12a" fails here, so the not-an-integer message is shown and
-            // the context is not touched.
+            // OK is disabled for a non-integer such as "12a", but Enter still brings it here. It
+            // fails the parse, so the not-an-integer message is shown and the context is not
+            // touched.
             Integer.parseInt(attributeId);
             
             // The create command parses this stored text again, so it must be the same string that
